The description bubble can only show its small triangle at the center of the bottom edge, pointing down. When the described item sits above the bubble or off to one side, the triangle points at the wrong place. Callers should be able to have the triangle point up from the top edge and to shift it left or right of center, without it ever running into the rounded corners. A new value for any background or triangle setting should show on screen without the caller asking for a redraw. Bubbles that use none of this must look as they do now.

The triangle's position is fixed in the drawing code today. When `smallTriangle` is true, `onDraw` takes `w` from `dpToPxFloat(8f)`, raises the bottom of `tempRect` by that amount, and draws a triangle around `tempRect.centerX()` with its tip at `height`. No property influences either the edge or the horizontal position. The bubble can therefore only point at something directly below its own center. A caller that wants to point elsewhere has to move the whole bubble, which a screen edge may prevent.

The second weakness is in the properties themselves. `drawBack` and `smallTriangle` are plain fields, and their comment says outright that a change only shows on the next redraw. That is tolerable for flags set once right after construction. It is a poor basis for a triangle that follows a target, because a caller moving from one described item to the next would change the settings and still see the old shape until something else invalidates the view.

I want two new settings: `triangleOnTop`, a Boolean, and `triangleOffset`, a Float in pixels measured from the center. The Boolean matches the way `smallTriangle` is already expressed, and there are only two edges to choose from, so an enum would add a type without adding clarity. I leave out the left and right edges, because they would need the rectangle to shrink horizontally and the limit to work along the other axis, and nothing here calls for that yet.

For the horizontal position I considered an absolute x coordinate for the tip. The trouble is its default: the center depends on the width, which is unknown before layout, so an absolute value would need a special marker meaning "centered". An offset has a natural default of `0f` and survives a width change sensibly. It is also easy to compute, as the target's center minus the bubble's center. Pixels fit because view positions on Android are already in pixels. Positive means right regardless of layout direction, since the drawing works in plain canvas coordinates.

The offset needs a limit. If the triangle's base slid under a rounded corner, part of the base would hang in the air beside the curve. The straight part of the edge starts one radius in from each side, and the base extends `w` to each side of the tip, so the largest usable offset is half the width minus the radius minus `w`. I apply this limit while drawing and not in the setter, because the width may still be zero when the caller sets the value. The property then keeps what the caller asked for, and a later resize can honor more of it.

Take a view 300 px wide and 100 px high, with `dpToPxFloat(8f)` returning 16 and `dpToPxFloat(16f)` returning 32. At present the rectangle ends at 84, and the triangle's base runs from 134 to 166 with its tip at (150, 100), whatever the caller would like. With the new settings left at their defaults, the same numbers come out: the offset is 0, the tip is at x = 150, and the tip's y is still `height`. With `triangleOffset` at -60 the tip moves to x = 90 and the base runs from 74 to 106. With -140 the limit of 102 applies, so the tip stops at x = 48 and the base starts at 32, exactly where the corner ends.

With `triangleOnTop` set on that same view, the rectangle spans 16 to 100 vertically and the tip sits at y = 0. A narrow view needs care too. At a width of 80, half the width minus 32 minus 16 is -8, and passing a negative limit to `coerceIn` would throw because the minimum would exceed the maximum. Raising the limit to at least 0 avoids that and leaves the triangle centered at x = 40, which is where it is drawn today.

The order of the triangle's points also matters. The rounded rectangle is added with `Path.Direction.CCW`, and the present triangle runs left, tip, right, which is counterclockwise for a tip below its base. For a tip above the base that order would become clockwise. The two shapes only share an edge, so the fill would cover both anyway, but matching directions keeps the outline consistent and avoids any risk of a faint seam. Negating the half width for the top edge swaps the starting corner, so one set of path calls serves both cases.

All four properties get a setter that stores the value and calls `invalidate()`. The constructors currently assign `drawBack = true` again in their bodies, although the property initializer has already done that. With a setter in place, each assignment would also request a pointless redraw during construction, so the bodies can go. `AcMainVm` creates the view through the one-argument constructor, whose signature is unchanged. Any code that sets these properties should do so on the main thread, as with other view state; that is probably already so but worth checking.

I leave the text alone. It is laid out by the text view according to its padding, and shifting the canvas for the top edge could push the last line out of the view when the bottom padding is small. Callers that turn on `triangleOnTop` therefore have to leave room in the top padding, and the property's comment should say so.

Tests should pin down the default geometry first, since existing bubbles depend on it. After that they should cover the top edge, an offset within the limit, offsets beyond it on both sides, and the narrow view that must stay centered without throwing. One more check should confirm that setting each property on a laid-out view requests a redraw.

@@ -1,6 +1,6 @@
 /*
  * Paints a gradient rounded rectangle behind the view's text, optionally with a small triangle
- * pointing down from the bottom center like a speech bubble tail. onSizeChanged stores the full
+ * on the bottom or top edge like a speech bubble tail. onSizeChanged stores the full
  * view bounds and rebuilds the gradient shader for the new size, then onDraw builds the shape from
  * those bounds before the text is drawn on top. Setting drawBack to false leaves only normal text
  * drawing.
@@ -34,29 +34,48 @@
     private val sourceRect = RectF()
     private val bounds = RectF()
     /**
-     * Changing drawBack or smallTriangle does not call invalidate, so the new value shows on the
-     * next redraw.
+     * Setting drawBack or any of the triangle properties below schedules a redraw.
      */
     var drawBack = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var smallTriangle = false
-    constructor(context: Context) : super(context) {
-        drawBack = true
-    }
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Puts the triangle on the top edge, pointing up, instead of on the bottom edge. The text does
+     * not move, so the top padding has to leave room for the triangle.
+     */
+    var triangleOnTop = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Horizontal distance in pixels from the center to the triangle's tip, positive to the right.
+     * It is limited while drawing so that the triangle does not run into the rounded corners.
+     */
+    var triangleOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    ) {
-        drawBack = true
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        drawBack = true
-    }
+    )
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -87,15 +106,29 @@
             tempPath.reset()
             if (smallTriangle) {
                 // If dpToPxFloat(8f) returns 16 on a 100px-high view, the rectangle ends at 84 and
-                // the triangle spans 32px wide with its tip at 100.
+                // the triangle spans 32px wide with its tip at 100. With triangleOnTop the rectangle
+                // starts at 16 and the tip is at 0.
                 val w = DpDigestHelper.dpToPxFloat(8f)
-                tempRect.bottom = tempRect.bottom - w
-                tempPath.addRoundRect(tempRect, DpDigestHelper.dpToPxFloat(16f), DpDigestHelper.dpToPxFloat(16f), Path.Direction.CCW)
-                tempPath.moveTo(tempRect.centerX() - w, tempRect.bottom)
-                tempPath.lineTo(tempRect.centerX(), height.toFloat())
-                tempPath.lineTo(tempRect.centerX() + w, tempRect.bottom)
+                val radius = DpDigestHelper.dpToPxFloat(16f)
+                if (triangleOnTop) {
+                    tempRect.top = tempRect.top + w
+                } else {
+                    tempRect.bottom = tempRect.bottom - w
+                }
+                tempPath.addRoundRect(tempRect, radius, radius, Path.Direction.CCW)
+                // The base stays on the straight part of the edge; a view too narrow for that keeps
+                // the triangle centered.
+                val maxOffset = (tempRect.width() / 2 - radius - w).coerceAtLeast(0f)
+                val tipX = tempRect.centerX() + triangleOffset.coerceIn(-maxOffset, maxOffset)
+                val tipY = if (triangleOnTop) 0f else height.toFloat()
+                val baseY = if (triangleOnTop) tempRect.top else tempRect.bottom
+                // The sign keeps the triangle counterclockwise, like the rectangle, on both edges.
+                val halfBase = if (triangleOnTop) -w else w
+                tempPath.moveTo(tipX - halfBase, baseY)
+                tempPath.lineTo(tipX, tipY)
+                tempPath.lineTo(tipX + halfBase, baseY)
                 // Returning to the start point closes the triangle so the fill covers it.
-                tempPath.lineTo(tempRect.centerX() - w, tempRect.bottom)
+                tempPath.lineTo(tipX - halfBase, baseY)
             } else {
                 tempPath.addRoundRect(tempRect, DpDigestHelper.dpToPxFloat(16f), DpDigestHelper.dpToPxFloat(16f), Path.Direction.CCW)
             }
